Renaming a published analysis schema without giving a new caption loses the caption. The parameters and ACL of the old catalog are carried over to the new name, but its caption is not, and the old catalog is then deleted. A republished or renamed catalog should keep its existing caption unless the caller supplies a new one. Otherwise users lose the display names they set.

In putMondrianSchema the old catalog is looked up under origCatalogName for a rename, or under the target name otherwise. Its ACL comes through getAclFor, and its datasource info is reused when no parameters are given. The caption is handled only by the closing block, which calls recaptionCatalog when catalogCaption is non-blank. So on a rename from "Sales" to "Sales2" with an empty caption, nothing ever gives "Sales2" a caption. Once it is stored, "Sales" is removed, and the caption the user had set is gone.

The fix is to take the old catalog's caption as a fallback while old is at hand, next to where the ACL is read. Then the final recaption uses the chosen value instead of catalogCaption directly. The list code already reads a catalog's caption through the ModelerMondrianCatalog cast and getTitle, so I use the same accessor. I guard it with instanceof, because a catalog of another type has no title to carry and should not make the publish fail. I could instead pass the title into the ModelerMondrianCatalog constructor, but I don't know what its fourth argument means. Retitling through recaptionCatalog is the path the method already trusts for captions.

One edge case needs care. A catalog's title may simply repeat its own name. If "Sales" has title "Sales" and I carry that over, the renamed catalog "Sales2" gets the caption "Sales", which is misleading. So the fallback only applies when the old title is non-blank and differs from old.getName(). When old is null (a new catalog, or an origCatalogName that doesn't exist), no caption is carried, as today.

With the same name and overwrite set, old is the catalog being replaced. Its caption is now reapplied when none is given. Whether addCatalog keeps the title on its own in that case probably depends on the file service and still has to be checked. Reapplying the same caption is harmless either way. A caller that passes a caption still gets exactly that caption, and every exception and status code stays as it is. A recaption failure can only happen after the store check has passed, as before.

Examples: renaming "Sales" (title "Sales Report") to "Sales2" with an empty caption currently leaves "Sales2" without that caption. With the change, recaptionCatalog("Sales2", "Sales Report") runs before the method returns. Renaming a "Sales" whose title is "Sales" makes no recaption call now or after. A test should pin down both cases, plus the case where an explicit catalogCaption wins over the old title.

@@ -98,6 +98,16 @@
     MondrianCatalog old = catalogService.getCatalog(replacesOther ? origCatalogName : name, PentahoSessionHolder
         .getSession());
     RepositoryFileAcl repositoryAcl = catalogService.getAclFor(replacesOther ? origCatalogName : name);
+    // Without a new caption, the old catalog's caption is carried over like its ACL and parameters,
+    // so a rename does not lose it. A title that merely repeats the old name is not carried, so a
+    // rename of "Sales" to "Sales2" does not caption "Sales2" as "Sales".
+    String caption = catalogCaption;
+    if (StringUtils.isBlank(caption) && old instanceof ModelerMondrianCatalog) {
+      String oldTitle = ((ModelerMondrianCatalog) old).getTitle();
+      if (StringUtils.isNotBlank(oldTitle) && !oldTitle.equals(old.getName())) {
+        caption = oldTitle;
+      }
+    }
     // The incoming ACL wins unless notUpdateAcl is set or no ACL was given; otherwise the old
     // catalog's ACL is carried over.
     if (!notUpdateAcl && acl != null) {
@@ -119,8 +129,9 @@
     if (replacesOther && isExist(origCatalogName)) {
       catalogService.removeCatalog(origCatalogName, PentahoSessionHolder.getSession());
     }
-    if (StringUtils.isNotBlank(catalogCaption)) {
-      recaptionCatalog(name, catalogCaption);
+    // The caption is the given one, or the old catalog's when none is given.
+    if (StringUtils.isNotBlank(caption)) {
+      recaptionCatalog(name, caption);
     }
   }
 
